Loading a schedule for editing handles a failed fetch twice: once for single-instance and non-recurring edits, and again for recurring edits. Both copies rethrow cancellation, record the failure to crashlytics, send the error snackbar and then unpack a result wrapper. They can drift apart, and only one of them explains why cancellation is rethrown. Please have the failure handling exist once, so that each edit mode states only what it fetches and how it fills the form. Recorded exceptions, snackbars, cancellation and the values passed to the form must stay exactly as they are.

The `when` on the edit mode has two branches that do real work, and both have the same shape. Each one wraps its fetch in `Result.success`, rethrows `CancellationException`, turns any other `Throwable` into `Result.failure` after recording it, sends a `ShowErrorSnackbar` if `exceptionOrNull()` gives something, and finally continues from `getOrNull()`. The only differences before the form update are the repository call and the `checkNotNull` around the slot.

The cost is mostly in maintenance. The rule that a cancelled load must not be reported as an ordinary failure is subtle, and it is written out in two places. The slot branch has a comment that explains it, while the descriptor branch has a bare `throw e`. Someone tidying the second branch could easily drop that catch as pointless, and cancelled loads of recurring schedules would then be recorded and sent as errors.

The `Result` wrapper is also more than this code needs. It is built inside the `try`, then taken apart at once by two separate lookups, and the slot branch even needs a comment to say that only one of the two following steps can run. If the catch block sends the snackbar itself and evaluates to null, that exclusivity follows from the control flow and needs no comment.

So I want one private suspend function, `loadOrReport`, that takes the fetch as a lambda. It returns the fetched value, or null once the failure has been recorded and sent. Each branch becomes a call to it followed by the `?.apply` block that is already there. I make it an extension on `EditScheduleViewModel` because the body of `invoke` already works against that receiver, so `crashlytics`, `eventChannel` and `resourceProvider` can be used by the same short names.

One alternative is to merge the two branches completely, with a common type for the loaded schedule and a single `updateSchedule` call. I decide against that. The slot path deliberately passes false and an empty day set, as its comment says, and the descriptor path has its own handling of null days. Merging them would need an intermediate type or more conditionals, and it would hide a difference that is worth seeing. Another option is `runCatching`, but it catches cancellation too, so the rethrow would have to be added back by hand.

The `checkNotNull` stays in the slot branch, inside the lambda, and does not move into the shared function. Only the slot fetch treats a successful null as an error, with its own message. The descriptor branch has no such check, and adding one would change what happens there. The return type is `T?`, so if `getDescriptor` can yield null, which I cannot tell from this code, the safe call skips the form update silently, just as `getOrNull()?.apply` does today.

Take a slot fetch that succeeds but yields null. Under the present lines `checkNotNull` throws an `IllegalStateException`, the `Throwable` catch records it under the tag "AddScheduleViewModel" and makes a `Result.failure`, the snackbar is sent, and `getOrNull()` is null, so the form is not updated. Under the new lines the same exception leaves the lambda, is recorded under the same tag, and is sent as the same snackbar. `loadOrReport` then returns null, and the `?.apply` block is skipped.

Now take a recurring load whose coroutine is cancelled during `getDescriptor`, assuming the cancellation arrives as a `CancellationException`. Today the first catch rethrows it, so nothing is recorded and nothing is sent. With the shared function the exception passes through the lambda into a catch of the same type, which comes before the `Throwable` one, and it is rethrown in the same way. The explaining comment moves there with it and so covers both fetches.

Moving the send into the catch block needs some care. An exception thrown inside a catch block is not handled by the sibling catches of the same `try`, so if `toUserMessage` or `eventChannel.send` throws, the exception leaves `invoke` as it does now. The order is also kept: the failure is recorded first and the snackbar is sent afterwards. The form update stays outside the `try`, so a failure in `updateSchedule` still propagates and is not reported as a failed fetch. For that reason I keep `?.apply` after the call and do not pull it into the lambda.

Callers notice nothing. The view model launches this class in `viewModelScope` by constructing it with itself and invoking it, and neither the constructor nor `invoke` changes its signature. The tag "AddScheduleViewModel" looks like a leftover name in a class for editing schedules, but existing crash records may be grouped by it, so I leave the text alone. No import has to change either, since `CancellationException`, `getOrThrow` and `toUserMessage` are all still used.

Tests should pin down the behaviour of both fetches side by side. For each of them, a failing repository call should produce one recorded exception, one `ShowErrorSnackbar` and no `updateSchedule` call, while a cancelled call should produce none of the three and rethrow. A null slot should follow the failing path with an `IllegalStateException`. A successful slot should reach the form with false and an empty day set, and a successful descriptor with null days should reach it with its own `recurring` flag and an empty set.

@@ -23,37 +23,21 @@
         with(viewModel) {
             when (args.editMode) {
                 EditMode.EDIT_SINGLE_INSTANCE_FROM_RECURRING, EditMode.EDIT_NON_RECURRING -> {
-                    // Cancellation is rethrown; any other failure is logged and reported to the UI.
-                    val result = try {
+                    loadOrReport {
                         // checkNotNull turns a successful but null slot into an
                         // IllegalStateException, so a missing slot takes the same logging and
                         // snackbar path as a repository error.
-                        Result.success(
-                            checkNotNull(
-                                repository.getScheduleSlot(
-                                    chillerId = args.chillerId,
-                                    parentId = args.parentId,
-                                    date = args.date
-                                )
-                                    .getOrThrow()
-                            ) {
-                                "Schedule slot to edit is not found. You shouldn't navigate to edit schedule screen if the slot doesn't exist"
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        // Without this the Throwable catch below would log and report a cancelled
-                        // load as an ordinary failure.
-                        throw e
-                    } catch (e: Throwable) {
-                        crashlytics.recordException("AddScheduleViewModel", e)
-                        Result.failure(e)
+                        checkNotNull(
+                            repository.getScheduleSlot(
+                                chillerId = args.chillerId,
+                                parentId = args.parentId,
+                                date = args.date
+                            )
+                                .getOrThrow()
+                        ) {
+                            "Schedule slot to edit is not found. You shouldn't navigate to edit schedule screen if the slot doesn't exist"
+                        }
                     }
-                    result.exceptionOrNull()?.let { error ->
-                        eventChannel.send(EditScheduleViewModel.Effects.ShowErrorSnackbar(error.toUserMessage(resourceProvider)))
-                    }
-                    // Result is either success or failure, so only one of the snackbar and
-                    // form-update steps runs.
-                    result.getOrNull()
                         ?.apply {
                             // Passes false and an empty day set where the recurring branch passes
                             // the descriptor's own flag and days.
@@ -69,21 +53,10 @@
                 }
 
                 EditMode.EDIT_RECURRING -> {
-                    val result = try {
-                        Result.success(
-                            repository.getDescriptor(args.parentId)
-                                .getOrThrow()
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        crashlytics.recordException("AddScheduleViewModel", e)
-                        Result.failure(e)
+                    loadOrReport {
+                        repository.getDescriptor(args.parentId)
+                            .getOrThrow()
                     }
-                    result.exceptionOrNull()?.let { error ->
-                        eventChannel.send(EditScheduleViewModel.Effects.ShowErrorSnackbar(error.toUserMessage(resourceProvider)))
-                    }
-                    result.getOrNull()
                         ?.apply {
                             // Null days become an empty set.
                             formViewModel.updateSchedule(
@@ -101,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and returns its value, or returns null after recording the failure and sending
+     * it to the UI as an error snackbar. Cancellation is rethrown.
+     */
+    private suspend fun <T> EditScheduleViewModel.loadOrReport(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Without this the Throwable catch below would log and report a cancelled load as an
+            // ordinary failure.
+            throw e
+        } catch (e: Throwable) {
+            crashlytics.recordException("AddScheduleViewModel", e)
+            eventChannel.send(EditScheduleViewModel.Effects.ShowErrorSnackbar(e.toUserMessage(resourceProvider)))
+            null
+        }
 }
